Simplify how the thrown-expression animation is put together. Today the code that sets up the flight, plays the sound and removes the layout all sits in three levels of nested callbacks, and the conversion from window position to local position is written out four times. That makes the order of events hard to follow and a slip between the x and y lines easy to miss. The steps should read separately and the conversion should exist once. Timing, movement, rotation, sound and removal must stay exactly as they are, and callers must not need any change.

The posted run() does everything itself. It reads the layout's window position into self, derives four floats from it, builds an AnimatorSet of three animators, sets the duration and attaches a listener. The listener's onAnimationEnd checks and plays the sound, then posts another anonymous Runnable that takes the layout out of its parent after STAY_DURATION. So the removal code sits inside a Runnable, inside a listener, inside a Runnable. Nothing here is broken. The trouble is that three separate stages, the flight, the arrival and the removal, can only be read as one deeply indented block.

The repetition is in the coordinates. fromX, fromY, toX and toY are each a seat coordinate minus the matching entry of self, and each local is used exactly once, in one of two ObjectAnimator.ofFloat calls that differ only in property name and values. Index and axis have to agree across six lines. If someone wrote self[0] in a y line, it would compile and merely look slightly wrong on screen. I want the subtraction in one place, so that each axis is described by a single line carrying its property, its two ends and its origin.

I therefore build the flight in a private method, createFlight, which returns the AnimatorSet with its duration already set, and let a small slideAnimator produce the animator for one axis. Rotation stays a plain ObjectAnimator.ofFloat call, because it has no origin to subtract; pushing it through the same helper with a zero origin would blur what the helper means. The sound check becomes playArrivalSound, placed next to setSoundName, whose value it uses. The removal becomes a Runnable field named removeSelf.

The one thing that must not move is when the window position is read. getLocationInWindow is called inside the posted run() today, probably because the layout has usually just been added and has no settled position before then. createFlight is still called from that run(), so the position is read at the same stage. Building the set before posting would look tidier, but it could read a position of zero and shift the whole path. I put a comment on createFlight that states this requirement, since the method no longer sits visibly inside the callback.

I consider replacing the AnimatorSet with a single ObjectAnimator driven by property value holders, which would also remove the repeated target. It would probably look the same, but it changes which animator runs and what the listener is attached to, and I would have to argue that end-of-animation behaviour is identical. Keeping playTogether with the same three properties in the same order avoids that question. I also leave the outer anonymous Runnable and the listener in place. Once their bodies are short they no longer hurt, and they match how callbacks are already written here.

Take a layout whose window position is {0, 100}, with seats at {100, 900} and {700, 300} and a rotate of 30. The present lines give fromX 100, toX 700, fromY 800 and toY 200, so translationX runs from 100 to 700, translationY from 800 to 200 and rotation from 0 to 30. With the new lines, slideAnimator receives 100, 700 and origin 0 for x, and 900, 300 and origin 100 for y. It subtracts and yields the same 100 to 700 and 800 to 200. The arithmetic is still integer subtraction widened to float afterwards, so there is no rounding difference even for odd values.

At arrival, a null soundPoolHelper or an empty soundName still means silence, and the removal is still scheduled either way, because the postDelayed call stays outside the sound check. Otherwise playRingtone gets the same name and the same false. soundName is still read when the flight ends and not when it is set up, so a name set during the flight has the same effect as now. The sound still comes before the removal is posted, and the wait is still STAY_DURATION, 800 milliseconds.

The shared removeSelf field needs one check, since today each flight creates its own Runnable. If two flights end on the same layout, the same object is posted twice. The first run removes the layout from its parent; the second finds no parent, fails the instanceof test and does nothing, unless the layout has been added somewhere again in between. Two separate objects behave the same way, because both ask for getParent() only when they run. The field holds no state, so sharing it is safe.

Callers are untouched. NativeGameActivity creates the layout, sets the sound name and the bitmap, and then calls setAnimation with the direction, the bean, two coordinate arrays and the sound helper. None of those methods changes its name, its parameters or what it does, and everything I introduce is private. No new imports are needed either, since the helpers use only types that the replaced code already uses.

A test worth having would place the layout at a non-zero window position with different x and y offsets, so that swapped axes cannot pass unnoticed. It should check the image's translation and rotation at the start and at the end. It should also check that the sound is requested once with the name that was set, that a null helper or an empty name still leads to removal, and that the layout keeps its parent until the 800 milliseconds after arrival have passed.

@@ -27,6 +27,15 @@
     private final ImageView expressionImage;
     private String soundName;
 
+    private final Runnable removeSelf = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(ExpressionAnimationLayout.this);
+            }
+        }
+    };
+
     public ExpressionAnimationLayout(Context context) {
         super(context);
         expressionImage = new ImageView(context);
@@ -35,6 +44,12 @@
 
     public void setSoundName(String soundName) {
         this.soundName = soundName;
+    }
+
+    private void playArrivalSound(SoundPoolHelper soundPoolHelper) {
+        if (soundPoolHelper != null && !TextUtils.isEmpty(soundName)) {
+            soundPoolHelper.playRingtone(soundName, false);
+        }
     }
 
     public void setExpressionBitmap(Bitmap bitmap) {
@@ -57,36 +72,37 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int[] self = new int[2];
-                getLocationInWindow(self);
-                float fromX = fromCoordinate[0] - self[0];
-                float fromY = fromCoordinate[1] - self[1];
-                float toX = toCoordinate[0] - self[0];
-                float toY = toCoordinate[1] - self[1];
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
-                        ObjectAnimator.ofFloat(expressionImage, "translationX", fromX, toX),
-                        ObjectAnimator.ofFloat(expressionImage, "translationY", fromY, toY),
-                        ObjectAnimator.ofFloat(expressionImage, "rotation", 0f, rotate));
-                set.setDuration(FLY_DURATION);
+                AnimatorSet set = createFlight(fromCoordinate, toCoordinate, rotate);
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (soundPoolHelper != null && !TextUtils.isEmpty(soundName)) {
-                            soundPoolHelper.playRingtone(soundName, false);
-                        }
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getParent() instanceof ViewGroup) {
-                                    ((ViewGroup) getParent()).removeView(ExpressionAnimationLayout.this);
-                                }
-                            }
-                        }, STAY_DURATION);
+                        playArrivalSound(soundPoolHelper);
+                        postDelayed(removeSelf, STAY_DURATION);
                     }
                 });
                 set.start();
             }
         });
     }
+
+    /**
+     * Builds the flight between two window positions. Call it from a posted runnable only, because
+     * it reads this layout's own window position.
+     */
+    private AnimatorSet createFlight(int[] fromCoordinate, int[] toCoordinate, int rotate) {
+        int[] self = new int[2];
+        getLocationInWindow(self);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                slideAnimator("translationX", fromCoordinate[0], toCoordinate[0], self[0]),
+                slideAnimator("translationY", fromCoordinate[1], toCoordinate[1], self[1]),
+                ObjectAnimator.ofFloat(expressionImage, "rotation", 0f, rotate));
+        set.setDuration(FLY_DURATION);
+        return set;
+    }
+
+    /** Moves the image along one axis; from and to are window positions, origin is this layout's. */
+    private ObjectAnimator slideAnimator(String property, int from, int to, int origin) {
+        return ObjectAnimator.ofFloat(expressionImage, property, from - origin, to - origin);
+    }
 }
